The row's `updateSwitch(boolean on)` ignores its argument. It only makes the switch visible and never moves it to the given state. A screen that learns a device's state from outside has no way to bring the row's switch in line with it. It can only call `setSwitch`, which fires the caller's own switch listener, so the screen would answer its own update as if the user had toggled it.

`updateSwitch` should set the switch on or off and give the track the same gray or clear tint as a user toggle. It should do this without notifying the switch listener.

Today `updateSwitch(boolean on)` has one statement, `switchButton.setVisibility(VISIBLE)`. The `on` parameter is never read. The name and the parameter promise that the switch is updated to a state, but calling `updateSwitch(false)` on a row whose switch is on leaves it on with a clear track. At least one screen calls `updateSwitch(false)` while also setting a switch listener, so the gap affects real code.

The only path that really changes the switch is `setSwitch`, and it has side effects that make it a poor fit for outside updates. It calls `switchButton.setChecked(state)` before attaching its own wrapper listener. If `setSwitch` has run before, the wrapper from that earlier call is still attached. That wrapper tints the track and then forwards to `switchListener`. A screen that refreshes its rows from device state through `setSwitch` therefore sees its own listener fire, and it probably sends the same command back to the device. `setSwitch` also replaces the wrapper and touch listener on every call, which is unnecessary work for a plain state update.

What I want is a quiet path. `updateSwitch(on)` should show the switch, set it checked or not, and tint the track gray or clear, while keeping the caller's listener silent for that one change. I considered detaching the wrapper around the `setChecked` call with `setOnCheckedChangeListener(null)` and putting it back afterwards. That needs a reference to the wrapper, which is an anonymous object created inside `setSwitch`. It would also silence the tint, which I still want.

A boolean field works better: `silentSwitchUpdate`. The wrapper keeps tinting on every change but forwards to `switchListener` only when the flag is false. `updateSwitch` sets the flag, calls `setChecked`, and clears the flag in a `finally`, so an exception from the tint code cannot leave the row mute for good. `setChecked` dispatches the checked-change callback synchronously on the calling thread, so the flag covers exactly that one dispatch.

The gray-or-clear logic currently appears twice: once inside the wrapper and once at the end of `setSwitch` for an initial off state. `updateSwitch` would need it a third time. I am moving it into a private `tintSwitchTrack(boolean on)`. When on is false and the track drawable exists, it applies the gray SRC_ATOP filter and sets the drawable back. When on is true and the drawable exists, it clears the filter. This is the same behaviour the two copies have now. The end of `setSwitch` keeps its `if (!state)` guard and calls the helper with false, so an initial on state is still left alone as before. The comment inside the wrapper changes to say the listener is skipped during `updateSwitch`.

`updateSwitch` tints the track itself after `setChecked` rather than relying on the wrapper. If `setSwitch` was never called, there is no wrapper, and the track would otherwise keep its old look. If the switch is already in the requested state, `setChecked` fires nothing, so the explicit tint call also keeps the look right in that case. Tinting twice when the wrapper exists is harmless, because it applies the same filter or clears it again.

Here are two examples. Take a row that has had `setSwitch(true)` and a switch listener set, and the screen calls `updateSwitch(false)`. Today the switch stays on with a clear track and the listener is not called. With the new code the switch turns off, the wrapper grays the track, the flag keeps the listener from being called, and the explicit tint applies the same gray again. In the second example the same row already shows off, and the screen calls `updateSwitch(false)`. Today and afterwards the switch ends up visible, off and gray, and the listener is not called. The only difference is that the gray filter is applied once more.

Edge cases follow from this design. A user tap after `updateSwitch` still reaches the listener, because the flag is cleared by then. `BundleSwitchActivity` attaches its own click listener to the public `switchButton`. Clicks come only from user input, not from `setChecked`, so that screen's handler is unaffected. `setSwitch` keeps its current notification behaviour, including notifying through an earlier wrapper, because that is not what the task asks to change. The drag-swallowing touch listener is installed only by `setSwitch`, and `updateSwitch` does not add it. A row that has only ever had `updateSwitch` called shows a switch without that gesture filter, just as today.

The class comment says the switch forwards changes to a listener read at change time. That stays true for user changes, but it now needs a sentence saying that `updateSwitch` moves the switch without telling the switch listener. `updateSwitch` gets a short doc comment explaining that it is meant for state coming from outside the row. The `Drawable` and `PorterDuff` imports stay in use, through the helper and `setTextIcon`.

A test should call `setSwitch(true)`, set a listener that counts calls, and then call `updateSwitch(false)`. It should check that `switchButton.isChecked()` is false, the switch is visible, and the count is zero. A tap afterwards, via `switchButton.toggle()` or `performClick()`, should raise the count to one, which proves the flag was cleared. A second test should call `updateSwitch(true)` on a fresh row, with no `setSwitch` call, and check that the switch is visible and checked.

@@ -4,6 +4,8 @@
  * switch. initViews hides every part, and each setter fills one child and makes it visible. The
  * switch and star forward changes to listeners kept in fields, which are read when a change
  * happens. Those listeners may therefore be set before or after setSwitch or showStar.
+ * updateSwitch moves the switch to a given state without telling the switch listener, for state
+ * that comes from outside the row rather than from the user.
  */
 package com.landario.ruvie;
 
@@ -38,6 +40,9 @@
 	public SwitchCompat switchButton;
 	CompoundButton.OnCheckedChangeListener starListener;
 	private CompoundButton.OnCheckedChangeListener switchListener;
+	// True only while updateSwitch changes the checked state, so the wrapper set in setSwitch
+	// tints the track but does not forward the change to switchListener.
+	private boolean silentSwitchUpdate;
 
 	public ListItem(Context context) {
 		super(context);
@@ -124,17 +129,10 @@
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (!isChecked) {
-					// Off grays the track with an SRC_ATOP color filter, and on removes the
-					// filter. The caller's listener is notified only after the tint is updated.
-					Drawable trackDrawable = switchButton.getTrackDrawable();
-					if (trackDrawable!=null) {
-						trackDrawable.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-						switchButton.setTrackDrawable(trackDrawable);
-					}
-				}
-				else if (switchButton.getTrackDrawable()!=null) switchButton.getTrackDrawable().clearColorFilter();
-				if (switchListener!=null) switchListener.onCheckedChanged(compoundButton, isChecked);
+				// The caller's listener is notified only after the tint is updated, and not at
+				// all while updateSwitch changes the state.
+				tintSwitchTrack(isChecked);
+				if (!silentSwitchUpdate && switchListener!=null) switchListener.onCheckedChanged(compoundButton, isChecked);
 			}
 		});
 		// swallow drag gestures so the switch only toggles on tap
@@ -144,13 +142,7 @@
 			return (motionEvent.getActionMasked()==MotionEvent.ACTION_MOVE);
 		});
 
-		if (!state) {
-			Drawable trackDrawable = switchButton.getTrackDrawable();
-			if (trackDrawable!=null) {
-				trackDrawable.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-				switchButton.setTrackDrawable(trackDrawable);
-			}
-		}
+		if (!state) tintSwitchTrack(false);
 
 	}
 
@@ -224,8 +216,35 @@
 		});
 	}
 
+	/**
+	 * Shows the switch and sets it to on, tinting the track as a user toggle would, but without
+	 * notifying the listener given to setOnSwitchCheckedChangeListener. Meant for state reported
+	 * from outside the row, so the caller does not react to its own update.
+	 */
 	public void updateSwitch(boolean on) {
 		switchButton.setVisibility(VISIBLE);
+		silentSwitchUpdate = true;
+		try {
+			switchButton.setChecked(on);
+		} finally {
+			silentSwitchUpdate = false;
+		}
+		// The wrapper from setSwitch may not exist yet, and setChecked fires nothing when the
+		// state is unchanged, so the track is tinted here as well.
+		tintSwitchTrack(on);
+	}
+
+	/**
+	 * Off grays the track with an SRC_ATOP color filter, and on removes the filter.
+	 */
+	private void tintSwitchTrack(boolean on) {
+		Drawable trackDrawable = switchButton.getTrackDrawable();
+		if (trackDrawable==null) return;
+		if (!on) {
+			trackDrawable.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+			switchButton.setTrackDrawable(trackDrawable);
+		}
+		else trackDrawable.clearColorFilter();
 	}
 
 	/**
